A poster that waits for the result of its event can be left without an answer. When a dispatch ends with an Error rather than an Exception, nothing is recorded for the poster and the queue thread is lost. When the queue is stopped or reset, a poster that is between two waits can no longer collect its outcome, nor can one whose event is still in dispatch. Every waiting poster should get the result or an exception. An Error should arrive as an exception with the Error as its cause, and the queue thread should carry on with later events.

The queue answers a waiting poster through two tables keyed by event id: `waiting` holds the events whose poster waits, and `failures` holds the exception for an event that has no result. An answer arrives only if the failure is written to `failures` and the id is still in `waiting` when that is decided. I see two places where one of these conditions breaks.

The first is the work loop. `event.locateMethod()` and `event.dispatch(t)` stand in a try whose only handler is `catch (Exception e)`. Finding a method probably loads classes, so a linkage error is a realistic outcome there, and it is no Exception. It passes the handler, so nothing goes into `failures` and `event.notifyAll()` is never called. It also skips the `synchronized (lock)` section that follows, which looks after `session`, and so the session probably stays marked as busy and its later events are held back. The thread ends with it.

The second is `abandonAll`. It goes through `pending`, records a `QueuedObjectTimeoutException` for each event whose id is in `waiting`, and then clears both `pending` and `waiting`. A poster that sits in its wait at that moment is woken and probably finds the failure. But waiting is done in slices: remote posters come back by id through `continueWaiting`, and one that is between two calls finds its id gone. Events already in dispatch fare worse, since they are probably no longer in `pending`: their ids are wiped although their dispatch goes on, and the `containsKey` test in the work loop then refuses to record a failure for them.

Take event 7, posted with wait, whose `locateMethod` throws a `NoClassDefFoundError`. Under the present lines `failures` never gets an entry for 7 and the thread leaves the loop. Under the new lines the Error is wrapped in a `RuntimeException` whose message begins "Dispatch of event 7 ended with", with the Error as its cause; it is stored under 7, the poster is notified, and the thread goes on to the locked section. Now take event 12, still queued while its poster is between two waits when everything is abandoned. Today `failures` holds 12 but `waiting` is empty, so the entry is stranded. Afterwards both tables hold 12 and the next wait can collect the exception.

I wrap the Error instead of storing it as it is. `failures` is documented to hold Exceptions, the end of `awaitResult` works with an exception it throws, and posters most likely catch Exception. I also avoid `RemoteException` as the wrapper: a poster could well take it for a broken queue and post the event again elsewhere, which would be wrong for a call that was already tried. An Exception from the dispatch is passed on unchanged, as today.

In `abandonAll` I simply leave `waiting` alone. Removing only the ids of the pending events would still strand the posters between two waits, so it solves half the problem. The cost is that an id whose poster never returns stays in the table after a stop or reset. I accept that, because dropping an answer someone still wants is the worse fault.

The same few lines that record a failure and notify stand in the work loop, in `removeEvents` and in `abandonAll`. I bring them into one private method, so the rule for answering a poster is written once; the two timeout texts stay as they are. The comment on `failures` speaks of exceptions raised before dispatch, which does not cover these cases, so it has to be reworded too.

A test should pin down three things. An event whose dispatch throws an Error gives its poster an exception with that Error as cause, and a later event of the same session is still dispatched. A poster that continues waiting after a reset gets the `QueuedObjectTimeoutException` for a queued event. And an event that is in dispatch during the reset still delivers its result or its exception to a poster that comes back for it.

@@ -55,7 +55,7 @@
 
 	private final List pending = new ArrayList();            // QueuedObjectEvents not yet dispatched
 	private final Hashtable waiting = new Hashtable();       // event id -> QueuedObjectEvent whose poster waits
-	private final Hashtable failures = new Hashtable();      // event id -> Exception raised before dispatch
+	private final Hashtable failures = new Hashtable();      // event id -> Exception for the waiting poster of an event without result
 	private final List threads = new ArrayList();
 	private int idleThreads = 0;
 	private int eventCounter = 0;
@@ -275,6 +275,18 @@
 		if (e != null)
 			throw e;
 		return event.getResult();
+	}
+
+	/** Ends an event without a result: its poster, when it waits for one, is thrown the exception. */
+	private void failEvent(QueuedObjectEvent event, Exception failure)
+	{
+		Integer id = Integer.valueOf(event.getEventID());
+		synchronized (event)
+		{
+			if (waiting.containsKey(id))
+				failures.put(id, failure);
+			event.notifyAll();
+		}
 	}
 
 	// ---------------------------------------------------------------- dispatching
@@ -336,15 +348,13 @@
 				event.locateMethod();
 				event.dispatch(t);
 			}
-			catch (Exception e)
-			{
-				traceException("process", e);
-				synchronized (event)
-				{
-					if (waiting.containsKey(Integer.valueOf(event.getEventID())))
-						failures.put(Integer.valueOf(event.getEventID()), e);
-					event.notifyAll();
-				}
+			catch (Throwable e)
+			{
+				// an Error must not end the thread: the session is released below, the poster gets an answer
+				Exception failure = e instanceof Exception ? (Exception) e
+					: new RuntimeException("Dispatch of event " + event.getEventID() + " ended with " + e, e);
+				traceException("process", failure);
+				failEvent(event, failure);
 			}
 			synchronized (lock)
 			{
@@ -396,12 +406,7 @@
 				{
 					it.remove();
 					e.setState(QueuedObjectEvent.STATE_ABANDONED);
-					synchronized (e)
-					{
-						if (waiting.containsKey(Integer.valueOf(e.getEventID())))
-							failures.put(Integer.valueOf(e.getEventID()), new QueuedObjectTimeoutException("session events removed"));
-						e.notifyAll();
-					}
+					failEvent(e, new QueuedObjectTimeoutException("session events removed"));
 				}
 			}
 		}
@@ -770,14 +775,10 @@
 		{
 			QueuedObjectEvent e = (QueuedObjectEvent) pending.get(i);
 			e.setState(QueuedObjectEvent.STATE_ABANDONED);
-			synchronized (e)
-			{
-				if (waiting.containsKey(Integer.valueOf(e.getEventID())))
-					failures.put(Integer.valueOf(e.getEventID()), new QueuedObjectTimeoutException("queue stopped"));
-				e.notifyAll();
-			}
+			failEvent(e, new QueuedObjectTimeoutException("queue stopped"));
 		}
 		pending.clear();
-		waiting.clear();
+		// waiting is kept: a poster between two waits still collects its failure, or the
+		// outcome of an event that is in dispatch now
 	}
 }
